A map keyed by ObservationSource does not survive a round trip through Gson. Object keys reach the source's JSON adapter as strings, and the adapter reads every string as Manual, so a Demo entry comes back under Manual and a map with two sources fails on a duplicate key. Please make string input resolve to the right source, both as the constant name and as the numeric code in text, because Gson can write keys either way. The same then holds for ordinary string values. Unrecognised strings, null and other tokens should still read as Manual, and numbers should read as they do today.

The read function of the adapter looks at the next token and knows only two cases. A NUMBER goes through nextInt and fromCode, with Manual for a code that matches nothing. Everything else lands in the else branch, which calls skipValue and returns Manual. A string is therefore thrown away unread, even when it says exactly which source is meant.

That matters because of how Gson treats maps. JSON object keys are always strings, so when Gson reads a Map whose key type is ObservationSource, it hands each key to the key adapter as a STRING token. On the writing side, Gson by default uses String.valueOf on the key, which for this enum is the constant name. With complex map key serialization enabled, it asks the key adapter instead and turns a primitive result into text, so a numeric code becomes a quoted number. Both forms are legitimate output of the library, and the present read understands neither.

Take the object {"Demo": 5} read as a map from source to Int. Today the key token is a STRING, the else branch skips it, and the entry ends up under Manual. With {"Demo": 5, "Manual": 7} both keys become Manual, and Gson rejects the second one as a duplicate key with a JsonSyntaxException. With the new STRING branch the first key is not a number, so it is matched by name and gives Demo, while the second gives Manual, and the map keeps both entries. The object {"2": 5} works the same way through the code: toIntOrNull gives 2, fromCode(2) gives Demo, and the entry is filed where it belongs.

I put the repair in the adapter because that is where the information is lost. The alternative is for every owner of such a map to convert its keys by hand, which repeats the same lookup and is easy to forget. Calling nextInt for strings as well is tempting, since Gson's reader can parse a quoted integer, but it throws a NumberFormatException on "Demo" and so covers only the less common of the two forms.

For the name lookup I want a scan in the companion, shaped like fromCode and returning null when nothing matches. The built-in valueOf throws for an unknown name, and using it would mean catching an exception to reach a fallback that read already expresses with ?: Manual. The helper can stay private, because only the nested adapter needs it and a companion's private members are accessible there. The match is exact and case-sensitive: Gson writes the constant name unchanged, so looser matching would only admit spellings that this path never produces.

The order of the two attempts needs little thought. A Kotlin constant name cannot be parsed as an integer, so a string that parses can only be a code, and one that does not parse can only be a name. If the text is a number with no matching source, such as "9", fromCode returns null and the result is Manual, which is also what the bare number 9 gives. A digit string too large for Int makes toIntOrNull return null, then matches no name, and also ends as Manual without an exception.

The other tokens keep their treatment. Null, booleans, arrays and objects still go to the else branch, and the NUMBER branch is untouched. One limit remains: a map holding two unrecognised keys, or both "2" and "Demo", still collapses to one source and still fails on the duplicate. Dropping or inventing a key to avoid that would hide a real conflict in the data, so I leave it.

Callers can notice one further effect. An ordinary field that holds "Demo" or "2" as a string now reads as Demo where it used to read as Manual. I consider that correct, since the text is unambiguous, but it is worth checking that no saved document probably depends on the old outcome. Parcels are not involved, because the change concerns only how the JSON adapter reads a token.

Some comments have to follow the behaviour. The one on read says that all non-number tokens are skipped, which stops being true for strings, and the file header speaks only of unknown codes. I also want a remark beside the constants: once names are read back from map keys, renaming a constant breaks saved maps just as changing its code does, and nothing in the declarations suggests that.

A test should round-trip a map with at least two sources, once with default Gson settings and once with complex map key serialization, with the adapter registered in both. Beside that, direct reads should pin "Demo" and "2" to Demo, and "9", "demo", an empty string, null and true to Manual. The numbers 2 and 9 should still give Demo and Manual.

@@ -3,7 +3,9 @@
  * numeric code stored in JSON and parcels. Per-source properties give names, a correction factor,
  * calibration and Bluetooth needs and supported illuminants. localizedName, correctionFactor,
  * isCalibratable, requiresBluetooth and supportedIlluminants use when without else, so a new entry
- * must be handled in each. Unknown codes read from JSON fall back to Manual.
+ * must be handled in each. JSON input may give the code as a number, the code as text or the
+ * constant name; the two text forms are what Gson uses for map keys. Unknown codes and names read
+ * from JSON fall back to Manual.
  */
 package app.color
 
@@ -20,6 +22,11 @@
 enum class ObservationSource private constructor(
     @Suppress("MemberVisibilityCanBePrivate") val code: Int
 ) : Parcelable {
+    /*
+     * Both parts of an entry can end up in saved JSON: the code as a value, and the constant name
+     * as the key of a map, which Gson writes with String.valueOf by default. Renaming an entry
+     * therefore breaks saved maps just as changing its code breaks saved values.
+     */
     NixPro(1),
     Demo(2),
     Manual(3),
@@ -36,8 +43,10 @@
         }
 
         /**
-         * Non-number tokens, null included, are skipped and read as Manual, as is an unmatched
-         * code such as 9.
+         * Accepts the code as a number, and as a string either the code or the constant name, since
+         * Gson passes map keys to this adapter as strings. An unmatched code such as 9 and an
+         * unmatched string are read as Manual. All other tokens, null included, are skipped and
+         * read as Manual too.
          */
         override fun read(reader: JsonReader): ObservationSource =
             when(reader.peek()) {
@@ -45,11 +54,27 @@
                     val code = reader.nextInt()
                     fromCode(code) ?: Manual
                 }
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    fromText(text) ?: Manual
+                }
                 else -> {
                     reader.skipValue()
                     Manual
                 }
             }
+
+        /**
+         * Text that parses as an integer is taken as a code, anything else as a constant name. No
+         * constant name parses as an integer, so the two forms cannot be confused.
+         */
+        private fun fromText(text: String): ObservationSource? {
+            val code = text.toIntOrNull()
+            return when (code) {
+                null -> fromName(text)
+                else -> fromCode(code)
+            }
+        }
     }
 
     /**
@@ -170,5 +195,16 @@
             }
             return null
         }
+
+        /**
+         * Exact, case-sensitive match on the constant name. Returns null for an unmatched name,
+         * where valueOf would throw.
+         */
+        private fun fromName(name: String): ObservationSource? {
+            for (source in values()) {
+                if (source.name == name) return source
+            }
+            return null
+        }
     }
 }
